The AI doctor question list can come back as null. `getQuestionList()` returns the list for the user's chosen language as it stands. If the remote question config has no entry for that language, the result is null. The repository then calls `addAll` on it and crashes. If the entry exists but is empty, the user simply sees no questions.

The list should fall back to the English questions whenever the chosen language has none. It should never be null, even when English is missing too. The per-language getters and the parcel format must stay exactly as they are.

Today `getQuestionList()` reads the stored language from `AppSettings.LanguagePrefs`. If that is empty, it returns `getEn()`. Otherwise it walks an if/else chain comparing the language against runtime-decrypted codes, and each branch returns the matching field unchanged. A final `else` returns `getEn()`. Nothing checks what the chosen getter hands back. Every field is filled by Gson from the remote JSON, so any language key the server omits leaves its field null. A key sent as an empty array leaves an empty list.

This hurts the caller that builds the repository's question list, because it does `list.addAll(aiQuestionResponse.getQuestionList())`. `ArrayList.addAll` with a null argument throws a NullPointerException. So a user whose language the remote config does not yet cover crashes as soon as the questions are parsed. The view model also stores `response.getQuestionList()` in a local list. A null there probably propagates into the LiveData and on to the fragments that render it. The empty-array case does not crash, but the user gets a blank question screen while perfectly good English questions sit in the same object.

The natural remedy is a fallback that belongs to this class's own job, which is picking the right localized list. If the localized list is null or empty, use English. If English is null as well, return an empty list instead of null, so callers never have to defend against a missing value. This keeps the decision in one place. The alternative the code suggests is patching each caller with its own null check and English lookup. That would duplicate the choice in the repository and the view model, and either could forget it. Since the response object already holds every language, it is the only place that can cheaply pick a sensible substitute.

I do not want to touch the comparisons themselves. The decrypted language codes and the branch order stay exactly as they are, including `Fr` coming before `Fi`. The fix is not about which branch matches. It is about what a branch does with a missing or empty result. Each `return getXx();` becomes a call through one private helper that takes the localized list and applies the fallback. The empty-language early return and the final `else` both return `getEn()` today, and they go through the same helper. If English itself is null, they also yield an empty list rather than null.

The helper's rule is simple. If the given list is non-null and non-empty, it is returned as is, the same instance, so callers that already got a populated list see no difference at all. Otherwise, if the `en` field is non-null, that list is returned, even if it is empty. As a last resort, a fresh `ArrayList` is returned.

I choose a new mutable `ArrayList` over `Collections.emptyList()` on purpose. The view model keeps the result in a local `List`, and I cannot rule out that something downstream sorts or appends to it. An immutable empty list would turn today's NPE into an UnsupportedOperationException somewhere else. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

The public getters `getDa()` through `getZh_hant()` stay untouched and keep returning the raw field, null included. Other code may rely on them to know whether a language is actually present in the config, and changing them would blur that. Only `getQuestionList()` changes its contract, from "may be null" to "never null, falls back to English". That difference is exactly what the callers need.

Parceling is unaffected. `writeToParcel`, `readFromParcel` and the protected constructor still write and read the same twenty-one typed lists in the same order after `doctor_id`, so saved or passed parcels keep their layout. The fallback is computed on read, never stored, so nothing about the remote JSON shape or the parcel shape changes either. A parceled response that round-trips with a null `th` list still has a null `th` field. It just no longer leaks that null out of `getQuestionList()`.

Consider one example. The stored language matches the branch that returns `getTh()`, and the remote JSON only carries `"en"` and `"de"` arrays. Currently `th` is null, `getQuestionList()` returns null, and the repository's `addAll(null)` throws. With the helper, `withEnglishFallback(getTh())` sees null, checks `en`, finds the English list, and returns it. The repository adds the English questions and the screen shows them.

A second example: the stored language is empty and the JSON carries no `"en"` key at all, only other languages. Currently the early return hands back `getEn()`, which is null. Afterwards the helper receives null, finds `en` also null, and returns a new empty `ArrayList`. The repository's list simply stays empty instead of crashing. The same happens for an empty `"ja": []` when `en` is present: today the result is an empty list, afterwards it is the English list.

There is one subtle edge to mention. The fallback only goes to English, not to a sibling variant. A user on `zh_hant` with only `zh_hans` present gets English. Preferring the other Chinese script would be a product decision beyond fixing the null. The `else` branch for unknown languages and the English branch itself both pass `getEn()` into the helper, where a non-empty English list comes straight back and an empty one is still returned, so English users see exactly what they see today. Only the null case changes.

A test should pin down four cases with a response built via Gson from small JSON strings. First, a populated localized list is returned as the same instance. Second, a missing localized key yields the English list. Third, an empty localized array yields the English list. Fourth, missing English plus a missing localized key yields a non-null, empty, mutable list. Because `getQuestionList()` reads the language through `App.getAppContext()`, such a test probably needs a Robolectric-style environment with the language preference set before the call. A parcel round-trip check that null fields stay null would guard against anyone later "fixing" the getters instead.

@@ -8,6 +8,7 @@
 import com.welvavik.pressure.bp.settings.AppSettings;
 import com.welvavik.pressure.bp.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiQuestionResponse implements Parcelable {
@@ -40,56 +41,70 @@
         String mLanguage = AppSettings.LanguagePrefs.getLanguage(App.getAppContext());
 
         if (TextUtils.isEmpty(mLanguage)) {
-            return getEn();
+            return withEnglishFallback(getEn());
         }
 
         // Language codes are decrypted at runtime, so they cannot be switch cases
         if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
-            return getDa();
-        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
-            return getDe();
-        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
-            return getEn();
-        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
-            return getEs();
-        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
-            return getFr();
-        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
-            return getFi();
-        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
-            return getIt();
-        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
-            return getJa();
-        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
-            return getKo();
-        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
-            return getNl();
-        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
-            return getNo();
-        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
-            return getPl();
-        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
-            return getPt();
-        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
-            return getSv();
-        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
-            return getAr();
-        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
-            return getMs();
-        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
-            return getRo();
-        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
-            return getTh();
-        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
-            return getTr();
-        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
-            return getZh_hans();
-        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
-            return getZh_hant();
+            return withEnglishFallback(getDa());
+        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
+            return withEnglishFallback(getDe());
+        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
+            return withEnglishFallback(getEn());
+        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
+            return withEnglishFallback(getEs());
+        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
+            return withEnglishFallback(getFr());
+        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
+            return withEnglishFallback(getFi());
+        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
+            return withEnglishFallback(getIt());
+        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
+            return withEnglishFallback(getJa());
+        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
+            return withEnglishFallback(getKo());
+        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
+            return withEnglishFallback(getNl());
+        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
+            return withEnglishFallback(getNo());
+        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
+            return withEnglishFallback(getPl());
+        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
+            return withEnglishFallback(getPt());
+        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
+            return withEnglishFallback(getSv());
+        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
+            return withEnglishFallback(getAr());
+        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
+            return withEnglishFallback(getMs());
+        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
+            return withEnglishFallback(getRo());
+        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
+            return withEnglishFallback(getTh());
+        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
+            return withEnglishFallback(getTr());
+        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
+            return withEnglishFallback(getZh_hans());
+        } else if (mLanguage.equals(StringDecryptor.decrypt("",""))) {
+            return withEnglishFallback(getZh_hant());
         } else {
-            return getEn();
-        }
-
+            return withEnglishFallback(getEn());
+        }
+
+    }
+
+    /**
+     * Returns the localized list when the remote config has questions for it,
+     * otherwise the English list; never returns null.
+     */
+    private List<AiQuestion> withEnglishFallback(List<AiQuestion> localized) {
+        if (localized != null && !localized.isEmpty()) {
+            return localized;
+        }
+        if (en != null) {
+            return en;
+        }
+        return new ArrayList<>();
     }
 
     public List<AiQuestion> getAr() {
